The status check that runs when the payment app returns always asks about a fixed transaction id instead of the payment this screen just started. Any answer it logs is therefore about the wrong transaction. Also, when the activity is recreated, for example after rotation or after the system reclaimed it while the payment app was open, a second payment request with a fresh id is launched. The screen should remember the transaction it launched, survive recreation without starting another payment, and query the status of that same transaction.

Today onCreate builds the pay payload with a merchantTransactionId taken straight from createTrnId() and throws that id away once the payload exists. When the result comes back, onActivityResult calls checkStatus. checkStatus builds both the hashed input and the request URL from MERCHANT_TID, a constant holding "txnId". So whatever id was sent in the payment, the status request asks about a different one. The existing comment on the payload even admits the other half of the problem: every onCreate makes a new id, so recreating the activity launches a second payment request.

The fix is to keep the launched id on the activity and carry it through the saved-instance Bundle. I add a field for it and a Bundle key constant. onSaveInstanceState writes the field, and onCreate reads it back when savedInstanceState is non-null. If a restored id is present, onCreate returns right after the view setup and the PhonePe.init and getUpiApps calls. The pending result still arrives in onActivityResult, because the system delivers it to the recreated instance. checkStatus then uses the remembered id.

I considered just storing createTrnId()'s value in the field and leaving recreation alone. That would fix the status query only until the first rotation, which would overwrite the id and launch a duplicate payment. So both halves belong to the same change. I also considered assigning the field before the launch. But the launch is wrapped in a catch of PhonePeInitException that swallows the failure. If the field were set first, a failed launch would still leave an id behind, and a later recreation would wrongly skip the launch. So the new id lives in a local trnId, goes into the payload, and is copied to the field only on the line after startActivityForResult returns normally.

MERCHANT_TID stays. checkStatus falls back to it when the field is null, which keeps the status request's form unchanged in that case. Its comment is now false, so I rewrite it to describe it as the fallback. The comment above the payload id also has to change, since a new id is no longer made on every onCreate. The comment describing the status hash input now names the transaction id rather than the constant.

Consider an example. Suppose createTrnId runs at epoch millisecond 1700000000000. It gives "on24m_1700000000000", and the payment is launched with that id. Today the status hash input is "/pg/v1/status/" plus the merchant id, "/txnId" and the salt, and the URL ends in "/txnId". With the new lines, both carry "/on24m_1700000000000" in place of "/txnId", so X-VERIFY is the SHA-256 hex of the path with the real id and the salt, followed by "###" and KeyIndex. Now suppose the screen is rotated while the payment app is open. Today onCreate launches a second request with a fresh id. With the new lines, the Bundle returns "on24m_1700000000000", onCreate returns early, and the later status query still uses that id.

There are edge cases. savedInstanceState is non-null but holds null under the key when the first launch threw. In that case the field stays null and onCreate tries to launch again, which is what should happen. OnlineVendorpay calls super.onCreate(savedInstanceState) and then continues with its own code. An early return inside the superclass method only skips the payment part of the superclass, so the subclass's own setup still runs. It inherits the saved-state behaviour for free. The view lookups and setText calls happen before the early return, so a restored screen still shows the vendor id and amount.

Nothing outside this class needs to change. The launching Intent extras and the way AddCredit starts the screen are untouched.

A test should pin down three things. After a successful launch, recreating the activity starts no second payment intent. The status request URL ends with the id that was sent in the payload, not "txnId". And when the launch throws, a recreation does attempt the launch again.

@@ -51,10 +51,17 @@
      */
     private static final String SaltKey = "YOUR_SALT_KEY";
     /**
-     * Used as the transaction segment of the status path and of its hash in checkStatus; the ids
-     * made by createTrnId are separate from it.
+     * Fallback transaction segment of the status path and of its hash in checkStatus, used only
+     * when no payment was launched from this screen.
      */
     private static final String MERCHANT_TID = "txnId";
+    /** Bundle key under which the launched transaction id survives recreation. */
+    private static final String KEY_MERCHANT_TRANSACTION_ID = "merchantTransactionId";
+    /**
+     * The id made by createTrnId for the payment launched from this screen, or null until the
+     * PhonePe app has been started.
+     */
+    private String merchantTransactionId;
     private static final String UPIURL = "/pg/v1/pay";
     private static final String BASE_URL = "https://api-preprod.phonepe.com/";
     TextView tvvendorid, tvcreditamt, paytext;
@@ -108,12 +115,21 @@
             e.printStackTrace();
         }
 
+        if (savedInstanceState != null) {
+            merchantTransactionId = savedInstanceState.getString(KEY_MERCHANT_TRANSACTION_ID);
+        }
+        if (merchantTransactionId != null) {
+            // The payment for this id was launched before the activity was recreated; its result
+            // still arrives in onActivityResult, so no second payment request is started.
+            return;
+        }
+
+        String trnId = createTrnId();
         String payload;
         JSONObject data = new JSONObject();
         try {
-            // A new id on each onCreate, so when the activity is recreated a second payment
-            // request with a fresh id is launched.
-            data.put("merchantTransactionId", createTrnId());
+            // A new id only when no payment was launched yet; it is kept once the launch succeeds.
+            data.put("merchantTransactionId", trnId);
             data.put("merchantId", MERCHANT_ID);
             // Sent as a JSON string; an absent amount extra yields an empty string here.
             data.put("amount", ""+amount);
@@ -152,13 +168,21 @@
                 .build();
 
         try {
-            // Targets the PhonePe app package; if the SDK throws, nothing is launched and
-            // onActivityResult never sees this request code.
+            // Targets the PhonePe app package; if the SDK throws, nothing is launched, no id is
+            // kept and onActivityResult never sees this request code.
             startActivityForResult(PhonePe.getImplicitIntent(this, b2BPGRequest, "com.phonepe.app"), B2B_PG_REQUEST_CODE);
+            merchantTransactionId = trnId;
         } catch (PhonePeInitException ignored) {
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set once a payment was launched, so a restored screen knows not to start another.
+        outState.putString(KEY_MERCHANT_TRANSACTION_ID, merchantTransactionId);
     }
 
     /** The screen's layout; OnlineVendorpay pays from its own. */
@@ -194,9 +218,11 @@
 
     private void checkStatus() {
 
-        // The status hash input is the status path, the merchant id, the MERCHANT_TID constant and
-        // the salt, with no separator before the salt.
-        String tempURL = "/pg/v1/status/" + MERCHANT_ID + "/" + MERCHANT_TID + SaltKey;
+        // Asks about the payment launched from this screen; MERCHANT_TID is only a fallback.
+        String trnId = merchantTransactionId != null ? merchantTransactionId : MERCHANT_TID;
+        // The status hash input is the status path, the merchant id, the transaction id and the
+        // salt, with no separator before the salt.
+        String tempURL = "/pg/v1/status/" + MERCHANT_ID + "/" + trnId + SaltKey;
         String sha256base64 = sha256(tempURL);
         // For example, with KeyIndex 1 the header value is the 64-character hex digest followed by
         // ###1.
@@ -208,7 +234,7 @@
         // logged, nothing is shown or stored.
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.POST,
-                BASE_URL + "apis/pg-sandbox" + "/pg/v1/status/" + MERCHANT_ID + "/" + MERCHANT_TID,
+                BASE_URL + "apis/pg-sandbox" + "/pg/v1/status/" + MERCHANT_ID + "/" + trnId,
                 requestPayload,
 
                 new Response.Listener<JSONObject>() {
